The search bar's focus handling is spelled out twice. Showing focus and dropping focus each toggle the container's touch-mode focusability and then move focus on the text field, just in opposite directions. The ordering rule, container first, is repeated in both places. It should be stated once so the two paths cannot drift apart, with focus behaviour unchanged for the adapters.

Today `requestFocus` calls `mSearchContainer.setFocusableInTouchMode(false)` and then `mSearchText.requestFocus()`. `clearFocus` calls `mSearchContainer.setFocusableInTouchMode(true)` and then `mSearchText.clearFocus()`. The two bodies mirror each other. The container's flag is always the opposite of whether the search text should hold focus, and it is always set before the text field is touched.

That ordering matters. The container must be unfocusable before the text asks for focus, or it could win it. It must be focusable again before the text lets go, so that it can catch the released focus. Right now that rule lives only in two separate comments. `dismissKeyboard` is similar: it sets the cursor on `mSearchText` directly, although `setCursorVisible` already wraps that exact call.

I want one private method that takes whether the search text should be focused. It sets the container flag to the negation and then requests or clears focus on the text. The public `requestFocus` and `clearFocus` become one-line calls into it, so the ordering is written and explained once. I keep both public methods with their names and no arguments, because both adapters call them directly. A single public boolean method would force every caller to change for no gain. `dismissKeyboard` will call `setCursorVisible(false)` instead of reaching into the field.

Behaviour stays identical. Calling `requestFocus()` still leaves the container with focusable-in-touch-mode false and asks the edit text for focus, in that order. Calling `clearFocus()` still sets it to true before clearing the text's focus. `dismissKeyboard()` still hides the keyboard and then hides the cursor. The class comment still describes these methods correctly.

A test could assert, after each public call, the container's `isFocusableInTouchMode()` value: false after `requestFocus` and true after `clearFocus`. It could also check that the edit text's focus state matches.

@@ -62,18 +62,25 @@
     }
 
     public void requestFocus() {
-        //Keep the search container from taking focus in touch mode so the search text gets it
-        mSearchContainer.setFocusableInTouchMode(false);
-
-        //Asked to focus on search Text view
-        this.mSearchText.requestFocus();
+        setSearchFocused(true);
     }
 
     public void clearFocus() {
-        // Lets the container hold focus again, so it can take focus when the text field gives it
-        // up.
-        mSearchContainer.setFocusableInTouchMode(true);
-        this.mSearchText.clearFocus();
+        setSearchFocused(false);
+    }
+
+    /**
+     * The container is changed before the text field: it stops taking focus in touch mode before
+     * the search text asks for focus, so the text gets it, and takes focus again before the search
+     * text gives it up, so the container can hold it.
+     */
+    private void setSearchFocused(boolean focused) {
+        mSearchContainer.setFocusableInTouchMode(!focused);
+        if (focused) {
+            this.mSearchText.requestFocus();
+        } else {
+            this.mSearchText.clearFocus();
+        }
     }
 
     public void setCursorVisible(boolean visible) {
@@ -90,7 +97,7 @@
 
     public void dismissKeyboard() {
         Util.dismissKeyboard(this.mSearchText);
-        this.mSearchText.setCursorVisible(false);//Hide the cursor as well
+        setCursorVisible(false);//Hide the cursor as well
     }
 
 }
